When a version's argument template contains the ${resolution_width} and ${resolution_height} placeholders, the launcher hands them to the game as literal text. The game should instead receive the profile's window start size there, so the window opens at the configured size.

In the template branch of addGameArguments, each space-separated token is compared against a fixed set of known placeholders. Anything that matches none of them is passed through as is. The profile's window size only ever reaches the child process as the -windowSize launcher flag. It never reaches the game arguments. So a template such as "--width ${resolution_width} --height ${resolution_height}" currently yields the tokens "--width", "${resolution_width}", "--height", "${resolution_height}". The game would then most likely fail to parse those as numbers, or ignore them.

I want these two placeholders to resolve from profile.getWindowSize(). I read the size once at the top of addGameArguments, next to where baseDir is worked out, because the method already receives the profile. I could thread the windowSize local down from launchGame instead, but that would change the private method's signature for no gain, since the getter is cheap. The substitution itself follows the existing pattern: one equality check per placeholder, appended after ${version_type}. It uses String.valueOf on the Dimension's width and height fields. Dimension is already imported.

The main edge case is a profile with no window size. Here I deliberately leave the placeholders untouched rather than inventing a default resolution. That matches what happens today and what the loop's comment promises for unresolved tokens, so profiles without a size behave exactly as before. The launcher flag -windowSize keeps being passed as it is now. Legacy and the two username_session formats are unaffected, because they never read a template.

With a window size of 1280x720 and the template above, the new output is "--width", "1280", "--height", "720". With a null window size, the output stays "--width", "${resolution_width}", "--height", "${resolution_height}". A test should pin down both cases. It should also check that a token that merely contains the placeholder, such as "x${resolution_width}", is still passed through unchanged.

@@ -460,6 +460,10 @@
       baseDir = LauncherUtils.getWorkingDirectory().getAbsolutePath();
     }
 
+    // Window start size of the profile, used for ${resolution_width} and ${resolution_height};
+    // without one, those placeholders pass through unchanged.
+    final Dimension windowSize = profile.getWindowSize();
+
     // Legacy format: username and session id as plain arguments
     if(args == null || LauncherUtils.safeEquals(args, "legacy"))
     {
@@ -586,6 +590,18 @@
           if(currentArg.equals("${version_type}"))
           {
             currentArg = gameVersion.getType();
+          }
+
+          // Width of the profile's window start size
+          if(windowSize != null && currentArg.equals("${resolution_width}"))
+          {
+            currentArg = String.valueOf(windowSize.width);
+          }
+
+          // Height of the profile's window start size
+          if(windowSize != null && currentArg.equals("${resolution_height}"))
+          {
+            currentArg = String.valueOf(windowSize.height);
           }
         }
         parameters.add(currentArg);
